The rule that the book mall asks the server only while it has no categories is written out separately for resuming and for becoming visible, and the resume path nests the same emptiness test inside itself. State the rule once so that the two paths cannot drift apart and resuming reads as cache first, network second. When the cache is read and when the server is asked must not change.

The condition categories.size() < 1 stands three times in two neighbouring methods. onResume tests it, calls loadCache, then tests it again inside the first block before calling pullFromServer. setUserVisibleHint tests it once more, joined to the visibility flag and the listView check, before the same call. Two of the three tests carry the same meaning: ask the server only if there is still nothing to show. The third, the outer one in onResume, answers a different question, namely whether the cache is worth reading. Because all three look alike, a reader has to work out which is which, and a later change to the rule has to be made in two methods.

I give the shared rule its own private method, pullIfEmpty, which checks the list and calls pullFromServer. onResume then becomes two steps in a row: read the cache if the list is empty, then call pullIfEmpty. setUserVisibleHint keeps its own two conditions, since they concern the hint and not the content, and hands the rest over. I considered putting the emptiness check inside pullFromServer itself, but an explicit refresh probably has to reach the server even when categories are already there, so that method stays unconditional. Having loadCache return whether it found something is another option, but a cached mall with no categories in it would need care there, while looking at the list afterwards covers that case already.

Taking the second test out of the nested block is safe. If the list already has entries on resume, the cache is skipped and pullIfEmpty finds the list filled, so it does nothing, just as the outer test does today. The only difference is one extra look at the list size. Since categories is probably the list the adapter fills, the second look must come after loadCache returns, and it does. I use isEmpty in place of the comparison with 1; for a list size, which is never negative, the two agree.

Take a resume with an empty list and a cache that yields three categories. Today the outer test is true, loadCache runs, the inner test sees 3 < 1 as false and no pull happens; with the new lines loadCache runs and pullIfEmpty sees a non-empty list, so again no pull. If the cache yields nothing, the size stays 0 and both forms call pullFromServer once. A visible hint with listView still null calls nothing in either form.

The comment on onResume speaks of an inner size check, which will no longer exist, so it has to be reworded to describe the two steps. The comment about the listView check remains true. A test should pin down four cases: resume with a filled list touches neither cache nor server, resume with a useful cache does not pull, resume with an empty cache pulls once, and a visible hint pulls only when the views exist and the list is empty.

@@ -63,19 +63,17 @@
     }
 
     /**
-     * Cache first, network second: the inner size check skips the server call when loadCache
-     * already produced categories.
+     * Cache first, network second: the cache is read only into an empty list, and the server is
+     * asked only if the list is still empty after that.
      */
     public void onResume() {
         super.onResume();
 
-        if (categories.size() < 1) {
+        if (categories.isEmpty()) {
             loadCache();
+        }
 
-            if (categories.size() < 1) {
-                pullFromServer();
-            }
-        }
+        pullIfEmpty();
     }
 
     /**
@@ -85,9 +83,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && listView != null &&
-                categories.size() < 1) {
-            pullFromServer();
+        if (isVisibleToUser && listView != null) {
+            pullIfEmpty();
         }
     }
 
@@ -112,6 +109,16 @@
         // A missing cache leaves the list as it is rather than clearing it.
         if (bookMall != null) {
             refreshData(bookMall.getDatas());
+        }
+    }
+
+    /**
+     * For pulls the user did not ask for: categories that are already there are good enough, so
+     * the server is asked only when there is nothing to show.
+     */
+    private void pullIfEmpty() {
+        if (categories.isEmpty()) {
+            pullFromServer();
         }
     }
 
